The date picker always starts its weeks on Sunday. The grid steps back to the Sunday before the 1st, and the header labels are fixed to the Sunday-first order of the layout. Many guests expect Monday-first weeks, and some locales start on Saturday. A calendar laid out in an unfamiliar order makes it easy to tap the wrong day when picking a stay or order date. The picker should let the app choose the first day of the week, either explicitly or from a locale. The grid and the weekday headers must both follow that choice. Sunday must remain the default so current screens look the same.

Two separate pieces of showMonth and setContext tie the week start to Sunday. In showMonth, after moving to the 1st of the displayed month, the loop `while(d.getDayOfWeek() != DateTimeConstants.SUNDAY) d = d.plusDays(-1);` walks back to the previous Sunday. Everything after that depends on the starting day: leading days from the previous month, then the 1st, the rest of the month, and padding up to 42 cells. In setContext there are seven hand-written blocks. Each one finds a header TextView by its weekday id and sets its text to the short localized name of the matching Joda day number (7, 1, 2 … 6). The week start therefore lives in two places that have to agree, and only Sunday is possible.

I want one field to hold the week start, in Joda numbering (1 is Monday, 7 is Sunday), defaulting to `DateTimeConstants.SUNDAY`. Both the grid and the headers will read from it. With Sunday as the default, a caller that never sets it gets exactly the grid and labels it gets today. That covers the fragments that call `setContext(getActivity())` and then read `selectedDate` or set a listener.

For the grid, the only change needed is the loop condition: step back until `d.getDayOfWeek()` equals the chosen first day rather than Sunday. The rest of showMonth needs no other change. The loop that adds previous-month days stops at day-of-month 1. The 1st is added separately. The month loop stops at the next 1st, and padding runs while the count is under 42. The cell-count argument in the padding comment still holds for any start day: at most six leading days plus 31 days is 37, so at least five padding cells always follow. The comment above the loop talks about stepping back to the preceding Sunday and gives a Wednesday example of three days. I will rewrite it in terms of the first day of the week, with Sunday-start and Monday-start numbers, so it stays true.

Here is a concrete case. Take a month whose 1st is a Sunday, such as September 2024. Today d does not move. There are no leading days, then the 30 days of September, then 12 padding days from October, for 42 cells. With Monday as the first day, d moves back six days to Monday 26 August. That gives six leading cells (26–31 August), then 30 September days, then 6 padding cells. For a month whose 1st is a Wednesday, Sunday start gives three leading days and Monday start gives two.

For the headers, I will replace the seven copied blocks with a loop over the header ids, kept in an array in layout order: sunday, monday, … saturday. Position i gets the name of Joda day `(firstDayOfWeek - 1 + i) % 7 + 1`. For Sunday this gives 7, 1, 2, 3, 4, 5, 6, which matches the current labels. For Monday it gives 1 through 7. For Saturday it gives 6, 7, 1, … 5. The header views themselves do not move. Only their texts change, so the id names stop describing the text once the start is not Sunday. I will note this on the array. I am relying on the layout placing those ids left to right in that order, which is probably the case since the current Sunday-first labels line up with a Sunday-first grid.

The alternative the code suggests is to keep the seven blocks and compute a different day number in each. That would still be seven near-identical statements to keep in sync with the grid. A loop over an id array is shorter, and there is exactly one formula that has to match the grid loop. The loop uses a single `IceCalendarManager.currentTime()` instead of calling it seven times. Only the weekday of the result matters for the "E" pattern, so the texts are unchanged.

Callers need a public way to choose the start. The setter accepts a Joda day number and rejects anything outside `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY` with an IllegalArgumentException. Without that check, a value like 0 or 8 would make the grid loop in showMonth spin forever, because `getDayOfWeek()` never returns it. That failure is worse than an exception at the call site. I will add a matching getter so callers can read back what is set.

The setter has to work both before and after setContext. The existing usage pattern sets public fields such as `startDate` before setContext. Before setContext, `container` is null and there are no views, so the setter only stores the value, and setContext later labels the headers and draws the month with it. After setContext, `container` is set, so the setter relabels the headers and calls `showMonth(0)`. That redraws the displayed month without shifting it, the same way setDate redraws.

Many callers will want the week start to follow a locale instead of a hard-coded day. The standard library already provides this through `Calendar.getInstance(locale).getFirstDayOfWeek()`. That method uses java.util.Calendar's numbering, where SUNDAY is 1 and MONDAY is 2. It does not match Joda's numbering, so I will convert it: Calendar.SUNDAY maps to 7, and every other value maps to itself minus one (Monday 2 becomes 1, Saturday 7 becomes 6). That conversion is easy to get wrong, which is a reason to provide it in the picker rather than leave it to each fragment. The conversion needs imports of java.util.Calendar and java.util.Locale.

Selection keeps working across a redraw. The click handler reads the DateTime from the adapter at the clicked position and compares it with startDate and endDate, so the range check does not depend on column positions. selectedDate is passed to the new DatePickerAdapter on every showMonth, and the adapter probably marks the selected cell by date, not by position. Changing the week start after a selection should therefore keep the same day highlighted, in its new cell.

The file's top comment describes setContext as labelling the weekday headers. I will extend it to say the labels start from the chosen first day. The inline comment in setContext about Joda numbering and the "E" pattern moves into the new labelling helper, where the formula now lives.

A test should check several things. For September 2024 with the default start, the first adapter item is 1 September and there are 42 items. With Monday start, the first item is 26 August and the count is still 42. With Saturday start, the first item is 31 August. It should also check that the header at position 0 shows the short name of Monday once the start is set to 1, and of Sunday by default. The locale mapping needs coverage too: a US locale should give 7 and a German locale should give 1. Setting 0 or 8 should throw and leave the previous value in place, since the check runs before the field is assigned. Finally, calling the setter before setContext should not throw, and the grid built by setContext should then follow the new start.

@@ -1,6 +1,7 @@
 /*
  * A month-grid date picker whose view tree is built only by setContext. That method inflates
- * date_picker_layout into a dialog container, labels the weekday headers, normalizes the
+ * date_picker_layout into a dialog container, labels the weekday headers from the chosen first day
+ * of the week (Sunday unless a caller picks another or asks for a locale's), normalizes the
  * selectable range, wires the grid and the month buttons, renders the current month and adds the
  * container. showMonth shifts displayedMonth and builds a new 42-cell adapter on each call. A
  * click inside the startDate–endDate range updates selectedDate and notifies the listener.
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -66,6 +69,24 @@
   public DateTime startDate = IceCalendarManager.currentTime();
   public DateTime endDate = GuestUserInfo.getInstance().checkoutDate;
   public DateTime selectedDate = IceCalendarManager.currentTime();
+  /**
+   * The day that opens each row of the grid, in Joda's numbering where 1 is Monday and 7 is Sunday.
+   * Sunday keeps the grid and the headers as the layout was designed.
+   */
+  private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+  /**
+   * Header view ids in their layout order, left to right. The views stay where they are; only
+   * their texts follow firstDayOfWeek, so an id names its day only when the week starts on Sunday.
+   */
+  private static final int[] DAY_HEADER_IDS = {
+    R.id.datepicker_sunday,
+    R.id.datepicker_monday,
+    R.id.datepicker_tuesday,
+    R.id.datepicker_wednesday,
+    R.id.datepicker_thursday,
+    R.id.datepicker_friday,
+    R.id.datepicker_saturday
+  };
   
   public interface OnDateChangedListener
   {
@@ -96,13 +117,14 @@
     
     SimpleDateFormat formatter = IceCalendarManager.createFormatter("MMMM yyyy");
     monthLabel.setText(IceCalendarManager.formatWith(d,formatter));
-    // From the 1st, d steps back to the preceding Sunday. Example: if the 1st is a Wednesday, d
-    // moves back three days, the loop adds those three days of the previous month, then the 1st,
-    // then the rest of the month, and padding follows. If the 1st is a Sunday, no earlier days are
+    // From the 1st, d steps back to the preceding firstDayOfWeek. Example: if the 1st is a
+    // Wednesday, d moves back three days when weeks start on Sunday and two when they start on
+    // Monday; the loop adds those days of the previous month, then the 1st, then the rest of the
+    // month, and padding follows. If the 1st already falls on firstDayOfWeek, no earlier days are
     // added.
     d = d.dayOfMonth().setCopy(1);
     
-    while(d.getDayOfWeek() != DateTimeConstants.SUNDAY) d = d.plusDays(-1);
+    while(d.getDayOfWeek() != firstDayOfWeek) d = d.plusDays(-1);
     // add the previous month's days up to the first of the month
     while(d.getDayOfMonth() != 1) {
       days.add(d);
@@ -160,26 +182,10 @@
     this.dayGrid = ButterKnife.findById(this.container, R.id.datepicker_daygrid);
     this.monthBackButton = ButterKnife.findById(this.container, R.id.datepicker_monthback);
     this.monthForwardButton = ButterKnife.findById(this.container, R.id.datepicker_monthforward);
-    // The weekday headers below use Joda's numbering, where 1 is Monday and 7 is Sunday, and the
-    // pattern E for the short localized day name.
     this.monthLabel = ButterKnife.findById(this.container, R.id.datepicker_month);
     
-    // Set day column names
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_sunday)).setText(
-      IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(7),"E"));
-    
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_monday)).setText(
-        IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(1),"E"));
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_tuesday)).setText(
-        IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(2),"E"));
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_wednesday)).setText(
-        IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(3),"E"));
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_thursday)).setText(
-        IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(4),"E"));
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_friday)).setText(
-        IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(5),"E"));
-    ((TextView)ButterKnife.findById(this.container,R.id.datepicker_saturday)).setText(
-        IceCalendarManager.formatDateLocalized(IceCalendarManager.currentTime().withDayOfWeek(6),"E"));
+    // Set day column names, starting from firstDayOfWeek
+    labelDayHeaders();
     
     // Normalize the times of day of today and the selectable range
     today = today.withTime(0, 0, 0, 0);
@@ -262,4 +268,43 @@
   public void setOnDateChangedListener(OnDateChangedListener listener) {
     this.dateChangedListener = listener;
   }
+  /**
+   * Sets the day that opens each week row, in Joda's numbering (DateTimeConstants.MONDAY is 1,
+   * DateTimeConstants.SUNDAY is 7). Before setContext the value is only stored; afterwards the
+   * headers are relabeled and the displayed month is redrawn in place.
+   */
+  public void setFirstDayOfWeek(int dayOfWeek) {
+    if(dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+      throw new IllegalArgumentException("First day of week must be between 1 (Monday) and 7 (Sunday): "+dayOfWeek);
+    this.firstDayOfWeek = dayOfWeek;
+    // Without setContext there are no views yet; setContext labels and draws with this value.
+    if(this.container != null) {
+      labelDayHeaders();
+      showMonth(0);
+    }
+  }
+  public int getFirstDayOfWeek() {
+    return this.firstDayOfWeek;
+  }
+  /**
+   * Takes the first day of the week from the given locale. java.util.Calendar numbers Sunday as 1
+   * and Monday as 2, so its values are shifted into Joda's numbering.
+   */
+  public void useLocaleFirstDayOfWeek(Locale locale) {
+    int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+    setFirstDayOfWeek(calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1);
+  }
+  /**
+   * Labels the header cells left to right with the short localized day names (pattern E),
+   * starting from firstDayOfWeek.
+   */
+  private void labelDayHeaders() {
+    DateTime now = IceCalendarManager.currentTime();
+    for(int i = 0; i < DAY_HEADER_IDS.length; i++) {
+      // Joda numbers Monday as 1 and Sunday as 7, so the day wraps back to 1 after 7.
+      int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+      ((TextView)ButterKnife.findById(this.container, DAY_HEADER_IDS[i])).setText(
+        IceCalendarManager.formatDateLocalized(now.withDayOfWeek(dayOfWeek),"E"));
+    }
+  }
 }
